`SebTransaction` takes far more code than its behaviour needs. Ten display properties that only supply a fixed default each spend a full block body on it, `toString` assembles one short text through a builder, and `hashCode` spells out by hand how a `Long` is hashed. The defaults that matter, such as which ones are null and which are empty, are hard to pick out. Make the class shorter and easier to scan. Every default, declared type, equality result, hash value, `toString` text and `isHReference` answer must stay exactly as it is today.

`SebTransaction` is a base class whose main job is to state what a transaction shows when a subclass has nothing to say. Ten of its properties do this with a getter that has a block body containing a single `return`. Seven of them return an empty string, `extraInfo` and `note` return null, and `transactionType` returns `SebTransactionType.unknown`. Each takes three lines to state one value, so the value is the least prominent part of the declaration.

That layout hides a distinction that matters to whoever writes a subclass. `presentationCode` and `note` are both declared `String?`, yet one defaults to an empty string and the other to null. With the block bodies, a reader has to go through a long run of near-identical code to notice this. The `category` property already uses an expression getter, `get() = tinkTransaction?.category`, so the concise form is at home in this class.

I therefore give the ten getters expression bodies and let neighbouring defaults without documentation sit directly under each other. `label` through `presentationCode` then read as a small table, and so do `extraInfo`, `note` and `counterparty`. `detail` keeps its own KDoc and stays separated from the others by a blank line.

An even shorter spelling would be an initialiser, such as `open val label: String? = ""`. I reject it because it turns a computed property into a stored one. Every instance would carry a backing field for each default, including instances of subclasses that override the property and never read that field. A getter with an expression body stays computed on access, exactly like the block form.

I also keep every declared type, although an expression body would allow the compiler to infer it. Inference would give `label` the type `String` instead of `String?`, which would break any subclass that overrides it with a nullable value. For `extraInfo` and `note` it would infer a type that admits only null, so no override could return text. The written types are part of the contract with subclasses, so `summary` stays `String` and the nullable ones stay nullable.

`equals` is one boolean expression wrapped in a block, so it gets the same treatment. The comparisons keep their order: the type check, then `title`, `subtitle`, `rowId` and `detail`. The order is worth preserving because `&&` stops at the first mismatch, and subclasses may compute these properties rather than just return a field.

The four values also appear in `hashCode`, which makes it tempting to collect them in one list and derive both functions from it. I decide against that. Comparing two such lists would read all four getters on both objects even when the titles already differ, and it would allocate lists and box `rowId` on every comparison. A transaction class is probably compared often enough in list screens for that to be a poor trade for a few saved lines.

In `hashCode` I change only the `rowId` step. The present expression, `(rowId xor (rowId.ushr(32))).toInt()`, is the standard hash of a `Long` on the JVM and Android, written out by hand with a comment to explain it. `rowId.hashCode()` gives the same number, and the explanation is no longer needed. Take a `rowId` of 4294967298, whose high half is 1 and low half is 2. The xor leaves 3 in the low 32 bits, and `rowId.hashCode()` is also 3. For -1 both forms give 0.

The whole hash therefore does not move either. With a null `title`, an empty `subtitle`, an empty `detail` and that same `rowId`, the running result starts at 17 and becomes 527, then 16337, then 506450 once `rowId` is mixed in, and ends at 15699950. The present code and the new code produce the same sequence. The multiplier, the starting value and the order of the four values are untouched.

`toString` creates a `StringBuilder`, appends two pieces between START and END marker comments, appends the closing brace, and returns the result. The output has one variable part, so a string template expresses it directly. With no linked `tinkTransaction`, the builder yields `{ tinkTransaction: null }`, and the template yields the same text because it also renders null as `null`. If the linked object's hash is 42, both give `{ tinkTransaction: 42 }`. The spaces inside the braces need care, since `TransactionDetailsFragment` uses the result of `transaction.toString()`.

`isHReference` is also a single expression, so it takes an expression body with its explanatory comment kept in place. I deliberately leave the matching alone. Replacing `find()` with `matches()` looks like a harmless tidy-up, but in Java `$` also matches just before a final line terminator. `H12345678901` followed by a newline is accepted today and would be refused by `matches()`. I also keep the compile call inside the function, so the comment that says the pattern is compiled again on each call remains true.

Nothing outside the class should need to follow. Names, types, `open` modifiers and override points are all the same, so Kotlin subclasses such as `IkfSekTransaction` still override `place`, and Java code such as `TransactionUtils` still sees the same getters. `ExternalTransaction` has its own `equals`, `hashCode` and `toString`, and those overrides are unaffected.

A test can use a minimal concrete subclass that supplies only the abstract members. It should pin all ten defaults, above all that `extraInfo` and `note` are null while the seven text defaults are empty, and the exact `toString` text with no linked transaction. It should also check the hash 15699950 for the values above, and that changing any one of the four compared values makes two objects unequal. For `isHReference`, `H12345678901` must be accepted, `H1234567890` and `XH12345678901` must be refused, and the trailing newline case should be covered so that nobody swaps the matching method unnoticed.

@@ -21,9 +21,7 @@
 
     abstract val title: String?
 
-    open val subtitle: String? get() {
-        return ""
-    }
+    open val subtitle: String? get() = ""
 
     abstract val amount: BigDecimal?
 
@@ -32,44 +30,20 @@
 
     abstract val rowId: Long
 
-    open val label: String? get() {
-        return ""
-    }
-
-    open val summary: String get() {
-        return ""
-    }
-
-    open val place: String? get() {
-        return ""
-    }
-
-    open val transactionType: SebTransactionType get() {
-        return SebTransactionType.unknown
-    }
-
-    open val presentationCode: String? get() {
-        return ""
-    }
+    open val label: String? get() = ""
+    open val summary: String get() = ""
+    open val place: String? get() = ""
+    open val transactionType: SebTransactionType get() = SebTransactionType.unknown
+    open val presentationCode: String? get() = ""
 
     /**
      * Gets the detail of the transaction.
      */
-    open val detail: String? get() {
-        return ""
-    }
+    open val detail: String? get() = ""
 
-    open val extraInfo: String? get() {
-        return null
-    }
-
-    open val note: String? get() {
-        return null
-    }
-
-    open val counterparty: String? get() {
-        return ""
-    }
+    open val extraInfo: String? get() = null
+    open val note: String? get() = null
+    open val counterparty: String? get() = ""
 
     /**
      * Null when no Tink transaction is linked.
@@ -77,13 +51,12 @@
     val category: TinkCategory?
         get() = tinkTransaction?.category
 
-    override fun equals(other: Any?): Boolean {
-        return other is SebTransaction &&
+    override fun equals(other: Any?): Boolean =
+        other is SebTransaction &&
             title == other.title &&
             subtitle == other.subtitle &&
             rowId == other.rowId &&
             detail == other.detail
-    }
 
     override fun hashCode(): Int {
         var result = 17
@@ -91,32 +64,21 @@
         // here.
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
-        // Folds the 64-bit rowId into 32 bits by xoring its high half into its low half.
-        result = 31 * result + (rowId xor (rowId.ushr(32))).toInt()
+        result = 31 * result + rowId.hashCode()
         result = 31 * result + detail.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        val builder = StringBuilder("{ ")
-
-        // SebTransaction START
-        builder.append("tinkTransaction: ").append(tinkTransaction?.hashCode())
-        // SebTransaction END
-
-        builder.append(" }")
-        return builder.toString()
-    }
+    override fun toString(): String = "{ tinkTransaction: ${tinkTransaction?.hashCode()} }"
 
     companion object {
         /**
          * Parse the transaction reference and determine if it is a h-reference.
          */
-        fun isHReference(refPattern: String): Boolean {
+        fun isHReference(refPattern: String): Boolean =
             // True only for "H" followed by exactly eleven digits and nothing else, because ^ and
             // $ anchor the match to the whole string. "H12345678901" matches, but "H1234567890"
             // and "XH12345678901" don't. The pattern is compiled again on each call.
-            return Pattern.compile("^H\\d{11}$").matcher(refPattern).find()
-        }
+            Pattern.compile("^H\\d{11}$").matcher(refPattern).find()
     }
 }
